Option selection over a buffer can only test the very first buffered bytes, and it looks as far ahead as the data goes. A caller that wants to recognise a token further in has to consume everything before it, and a caller that knows where a field ends cannot stop a match from running past that end. Let callers select within a given stretch of the buffer without consuming anything. Reaching the end of that stretch is a final answer, never "more input needed". Negative positions or lengths are rejected. Existing calls keep their results.

The present `select` takes its whole starting state from `head`: the segment, its `data`, `head.pos` and `head.limit`. Matching therefore always begins at the first unread byte, and the only thing that bounds it is the amount of data that is buffered. Neither of these can be influenced through the three parameters `source`, `options` and `selectTruncated`.

That is awkward in two situations. If the buffer holds "key: gzip" and the caller wants to know which known value follows the colon, the first byte tested is 'k', so options such as "gzip" and "br" give -1. The caller has to skip five bytes first, which loses the key if it was only peeking. The second situation is a field of known length, where an option longer than the field can still match, because the bytes behind the field are compared as if they belonged to it.

Both needs come down to one thing, a range described by an offset and a byte count, so I want a single function that takes both. An offset alone would solve only the first situation. Checking the length of the selected option afterwards would not solve the second, because a long option that crosses the end may hide a shorter one that fits, and the function returns only one index.

I keep the three-parameter `select` as its own function and let it delegate with offset 0 and `Long.MAX_VALUE`. Default parameter values would be shorter, but they change the signature that Java code compiles against, and this source set may well contain Java callers. With a separate overload, any existing call resolves to the same signature as before.

Finding the start means walking the segments. While the bytes still to skip are at least as many as the current segment holds, I subtract that segment's length and move to `next`. The comparison has to be `>=`, because an offset equal to the segment length refers to the first byte of the following segment. If the head segment holds four bytes, offset 3 stays in it and offset 4 lands at `pos` of the next one with nothing left to skip. Coming back to `head` means that the buffer ends at or before the offset. That case gets the same answer as an empty buffer, -2 with `selectTruncated` and -1 without it, since later input could still fill the range. The end test during matching also compares against `head`, and it stays correct when matching starts in a later segment, because the ring still closes at `head`.

For the upper bound I considered clamping `limit` to the end of the range. That mixes two meanings in one variable: reaching `limit` would sometimes mean "go to the next segment" and sometimes "stop", and the clamp would have to be recomputed at every segment change. A countdown called `remaining`, decremented once per matched byte, is easier to follow. It costs one decrement and one comparison per byte, and with `Long.MAX_VALUE` it never reaches zero in practice.

The countdown has to be tested before `nextPos == limit`. When the range and the segment end on the same byte, there is no reason to load another segment, and the range end must win. In the scanning branch an unfinished scan leaves the trie loop, while a finished one sets `s` to null and still reads its `nextStep`. In the selecting branch one byte completes the step, so setting `s` to null is enough. The existing `if (s == null) break` comes after `prefixIndex` has been updated from the node, so an option that ends exactly at the range end is still found.

The meaning of -2 needs care. It signals that more input could still match, and a caller would probably respond by reading more. If the range itself is exhausted, any further input falls outside it, so -2 would be wrong and could make such a caller read for nothing. The function therefore returns `prefixIndex` whenever `remaining` is 0, before it considers `selectTruncated`. If the data runs out first, `remaining` is still positive and -2 is returned as today.

Take "abcd" in the buffer with the options "abcd" at index 0 and "ab" at index 1. The present function returns 0, and so does the new three-parameter call. With offset 0 and a byte count of 3, 'c' uses up the range before the longer option is complete, so the result is 1. With a byte count of 2 the result is also 1, because the node reached after 'b' records that prefix before the loop stops.

Now take "gz" in the buffer with the single option "gzip" and `selectTruncated` true. The present function returns -2, because the data ends in the middle of the match. In the new one a byte count of 10 gives -2 as well, since 8 bytes of the range are still open. A byte count of 2 gives -1, because 'z' is the last byte that may be looked at. For "key: gzip" with "gzip" at index 0 and "br" at index 1, offset 5 and a byte count of 4 give 0, and nothing is consumed.

A byte count of 0 needs its own early return, because the loop reads a byte before it can notice that the range is empty. The answer is -1 even for an empty buffer with `selectTruncated`, for the same reason as above: more input cannot help. This assumes that an empty option is not supported, which is probably so but should be checked in `Options`. Negative arguments are programming errors, so `require` rejects them with an `IllegalArgumentException`.

Tests should pin down offsets just before, at and after a segment boundary, and an offset equal to the buffer's size with both values of `selectTruncated`. They should also cover a range that ends inside a scan, one that ends exactly on an option, and one that ends together with the data. A match that crosses segments after a nonzero offset is worth its own case, and so is a check that the buffer's contents are untouched. The existing cases for the three-parameter function should pass without changes.

@@ -23,14 +23,58 @@
     result
   }
 
-internal fun select(source: BufferSource, options: Options, selectTruncated: Boolean): Int {
-  // An empty buffer returns -2 when truncation is selected, otherwise -1 for no match.
-  val head = source.head ?: return if (selectTruncated) -2 else -1
+/**
+ * Selects from the first byte of source, looking as far ahead as the buffered data goes. The
+ * results are those of the overload that takes a range.
+ */
+internal fun select(source: BufferSource, options: Options, selectTruncated: Boolean): Int =
+  select(source, options, selectTruncated, offset = 0L, byteCount = Long.MAX_VALUE)
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+/**
+ * Returns the index of the longest option found at offset, or -1 if no option matches. Only the
+ * byteCount bytes from offset on are looked at, and nothing is consumed.
+ *
+ * With selectTruncated, -2 is returned if the buffer runs out of data mid-match, because more input
+ * could still complete a longer option. Reaching the end of the range is not truncation: input that
+ * arrives later lies outside the range, so the longest option found so far is the final result.
+ *
+ * For "key: gzip", offset 5 and byteCount 4 select among the options using only "gzip".
+ */
+internal fun select(
+  source: BufferSource,
+  options: Options,
+  selectTruncated: Boolean,
+  offset: Long,
+  byteCount: Long
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+  // An empty range has no byte to match, however much input follows.
+  if (byteCount == 0L) return -1
+
+  // A buffer without a byte at offset returns -2 when truncation is selected, otherwise -1 for no
+  // match.
+  val noData = if (selectTruncated) -2 else -1
+  val head = source.head ?: return noData
+
+  // Find the segment that holds the byte at offset.
+  var start: Segment = head
+  var toSkip = offset
+  while (toSkip >= start.limit - start.pos) {
+    toSkip -= start.limit - start.pos
+    start = start.next!!
+    // Back at head: the buffer ends at or before offset.
+    if (start === head) return noData
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + toSkip.toInt()
+  var limit = start.limit
+
+  // Bytes of the range that have not been matched yet.
+  var remaining = byteCount
 
   val trie = options.trie
   var trieIndex = 0
@@ -48,6 +92,7 @@
       prefixIndex = top
     }
 
+    // Either the data or the range ended with the previous node.
     if (s == null) break
 
     var nextStep = 0
@@ -64,7 +109,11 @@
           return prefixIndex  // No match: return the longest prefix found.
         }
         val scanComplete = nextIndex == trieLimit
-        if (nextPos == limit) {
+        if (--remaining == 0L) {
+          // Out of range before the scan was complete.
+          if (!scanComplete) break@scanTrie
+          s = null
+        } else if (nextPos == limit) {
           // Segments form a ring, so coming back to head means the data has run out.
           s = s!!.next!!
           nextPos = s.pos
@@ -94,7 +143,9 @@
         }
         if (byte == trie[trieIndex]) {
           nextStep = trie[trieIndex + trieChar]
-          if (nextPos == limit) {
+          if (--remaining == 0L) {
+            s = null
+          } else if (nextPos == limit) {
             s = s!!.next!!
             nextPos = s.pos
             limit = s.limit
@@ -117,6 +168,9 @@
     pos = nextPos
   }
 
+  // The range ended mid-match. More input would fall outside it, so this result is final.
+  if (remaining == 0L) return prefixIndex
+
   // Data ran out mid-match, so -2 signals that more input could still match.
   return if (selectTruncated) -2 else prefixIndex
 }
